The zoom view computes nonsense matrices when the view has no size yet or when the drawable has no intrinsic size. Called before layout, the scale becomes 0, which also becomes the minimum zoom. With a drawable reporting -1 as its size, the scale goes negative and the image is mirrored. These cases should be skipped or fall back to a plain matrix rather than producing broken scales.

initImgPos reads getWidth and getHeight and the drawable's intrinsic size. It then divides one by the other to get scaleX and scaleY, and writes the smaller or larger ratio into the matrix and into MIN_SIZE. Nothing checks these numbers first. The only guard is the null check on imageDrawable. matrixTuning has the same gap: it multiplies intrinsic sizes by the scale and derives translations and fit scales from displayWidth over intrinsicWidth, again with no check that either is positive.

The first bad case is a view that has not been laid out. setImageResource calls init immediately, and the delayed init from the other setters can also run before layout. With a 0×0 view and a 540×1200 image, both ratios are 0. The matrix collapses to scale 0, and MIN_SIZE becomes 0, so the lower bound in matrixTuning is lost until the next init. The second case is a drawable without an intrinsic size, which reports -1. In a 1080×1920 view the ratios are -1080 and -1920. Fit mode picks -1920, which mirrors the image, and MIN_SIZE becomes -1920. With the new checks, the 0×0 view returns early from initImgPos and leaves the matrix and MIN_SIZE as they were. The -1 drawable resets matrix and savedMatrix2 to identity, applies that, and returns.

An early return is right for the missing view size. Every setter clears isInit, and onLayout runs init on the first layout after that, so the real size arrives in a later pass. For a drawable without an intrinsic size there is nothing to fit, so identity is the honest result. The platform probably stretches such drawables to the view bounds and ignores the draw matrix anyway. I considered clamping the ratios to some positive floor instead, but any floor would be invented and would still write a meaningless MIN_SIZE.

matrixTuning needs its own guard because touch handling calls it on every move, and a drawable without intrinsic size stays that way after init. When sizes are missing, I copy savedMatrix2 back into m and return. That keeps the rule that the working matrix equals savedMatrix2 after each tuning. Without it, a drag would change matrix while savedMatrix2 stays behind. restore at the up event would then apply the untuned matrix. Returning without touching m would break exactly that.

A test should pin four things. With a 0×0 view, init leaves MIN_SIZE at its previous value and the matrix unchanged. With a -1 intrinsic size, init yields the identity matrix and a drag keeps it at identity. With a normal 540×1200 image in a 1080×1920 view, the result stays at scale 1.6 and offset (108, 0). Callers that only construct the view and set drawables see no change for normal images.

@@ -186,8 +186,21 @@
 
         if (imageDrawable == null) return;
 
+        // Before layout the view has no size; a scale computed now would be 0 and would also
+        // drop MIN_SIZE to 0. The first layout after isInit is cleared runs init again.
+        if (displayWidth <= 0 || displayHeight <= 0) return;
+
         int imgWidth = imageDrawable.getIntrinsicWidth();
         int imgHeight = imageDrawable.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size reports -1, which would give a negative scale and
+        // mirror the image. There is nothing to fit, so fall back to the identity matrix.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            matrix.reset();
+            savedMatrix2.reset();
+            setImageMatrix(matrix);
+            return;
+        }
 
         float scaleX = (float) displayWidth / (float) imgWidth;
         float scaleY = (float) displayHeight / (float) imgHeight;
@@ -344,6 +357,13 @@
         int intrinsicWidth = d.getIntrinsicWidth();
         int intrinsicHeight = d.getIntrinsicHeight();
 
+        // Without a view size or an intrinsic image size no bound can be computed. Keep the last
+        // tuned matrix so the working matrix still equals savedMatrix2.
+        if (displayWidth <= 0 || displayHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            m.set(savedMatrix2);
+            return;
+        }
+
         int px = (int) (intrinsicWidth * f[Matrix.MSCALE_X]);
         int py = (int) (intrinsicHeight * f[Matrix.MSCALE_Y]);
 
